In the address picker's search box, the keyboard's action key does nothing: the press is swallowed, the keyboard stays up, and the user has to wait for the typing pause to run out before a search starts. Pressing that key should search the current text straight away and put the keyboard away so the results can be seen. The same text should not then be searched a second time when the pause ends. If a search sent this way finds nothing, tell the user with a short message. Search-as-you-type should otherwise behave as it does today.

The search box has one way to start a search today. A text flow is debounced by 300 ms, and its collector either shows the wheels again for empty text or sets the adapter's highlight word and calls highlightSearch. The editor action listener returns true and does nothing else, so whatever the keyboard offers as its action key is consumed without effect. People expect that key to mean "go", and here it looks broken, all the more because the keyboard does not close either.

Take a user who types "east" and presses the action key 100 ms after the last letter. Under the present lines nothing happens at that moment. At 300 ms the collector wakes up and sends the search, with the keyboard still covering part of the sheet. Under the new lines the press itself sends "east" at 100 ms and asks the input method to hide. When the debounced "east" arrives at 300 ms, it matches the text already sent and is skipped.

That skip needs some memory, because the debounce cannot be told that its pending value has been dealt with. I keep the last text sent by the key in submittedWord and compare it in the collector. The alternative is to cancel the collector and start it again on every press. That would mean relaunching a flow whose behaviour on a fresh collection I would have to check, since it might emit the current text again. A remembered word is smaller and leaves the existing job and its launch as they are.

The word must not block later searches. If the user goes on to type "eastx", the collector sees a different text, sends it, and startSearch resets submittedWord to null because this search did not come from the key. Going back to "east" after that pause therefore searches again, as it should, since the last answer was for another word. If a letter is added and deleted within one pause, the collector sees "east" again and skips it, which is right because no other text has been sent in between.

Pressing the key twice on the same text sends the search twice. I leave that in deliberately: if the first attempt fails, pressing again is the natural way to retry, and the skip lives only in the debounced path. It does mean that a press after the pause has run out repeats a search already sent, which is a modest cost for a key that always does what it says.

Empty text needs the same care on both paths. Today the collector only calls showSearchResult(false). Pressing the key on an empty box should bring the wheels back at once rather than send an empty query, so both paths go through clearSearch, which also forgets the submitted word and drops any pending hint. If the box is cleared while an answer is on its way, an empty answer then raises no message about a word the user has already abandoned.

The hint is there because an empty answer is otherwise silent. With data empty, showSearchResult gets false and the wheels stay on screen, so someone who has just pressed the key and watched the keyboard close would see nothing come of it. I tie the message to the key press through noMatchHintPending rather than showing it for every empty answer. Half-typed words often match nothing, and a message at each pause while typing would be a nuisance and a change to search-as-you-type.

The flag is cleared as soon as a search answer arrives, whether it succeeds or fails, so one press leads to at most one message. I cannot reuse submittedWord for this. An answer may arrive before the 300 ms have passed, and clearing the word then would let the debounced value send the same search again. On failure I only drop the flag and leave the rest to super.failCall, because "nothing found" would be untrue when the request never completed.

One ordering risk remains. If a debounced search for a shorter text is still in flight when the key is pressed, its empty answer could trigger the hint before the newer answer comes. The view model probably drops the older request when a new one starts, but that still has to be checked. If it does not, the worst case is a short, premature message, and the later answer still decides what the sheet displays.

Hardware keyboards need a guard. On Android, Enter on a physical keyboard reaches this listener with a key event, for the press and, once the press is consumed, for the release as well, and holding it down repeats the press. Soft keyboard actions normally come with a null event. So I act when the event is null or when it is a key-down with repeat count 0, and still return true every time, which keeps the key consumed as it is now. I do not filter on the action id: which action the box declares is probably set in its layout, and every one of them is equally dead today.

Nothing changes for callers. The constructor and the SelectResult interface are left alone, so the address adapter that implements that interface keeps working as it stands. The message text is written in Chinese directly in the code; the picker's users are probably Chinese readers, and a string resource would reach beyond this class. The toast uses the fragment's nullable context, so an answer that lands as the sheet is closing does not crash.

A test should pin down the timing first: type a word, press the key before the pause ends, and expect exactly one highlightSearch call with that word after the pause has passed. Then change the text and expect a second call with the new text, and restore the first word after another pause and expect a third. Beyond that, an empty answer after a key press should give one message, an empty answer after plain typing none, and a press on an empty box should send no search and leave the wheels showing.

@@ -5,14 +5,20 @@
  * goes to buildAddressData, which fills the level named by requestViewIndex and redraws the
  * wheels. Turning the province or city wheel requests that entry's children. An activity-scoped
  * WholeAddressVM holds the earlier path so the first load of each level can preselect the matching
- * entry, and debounced search text swaps the wheels for a result list until the text is cleared.
+ * entry. Search text, sent after a short pause or at once by the keyboard's action key, swaps the
+ * wheels for a result list until the text is cleared.
  */
 package com.lanvozo.shipper.page.order.create
 
+import android.content.Context
 import android.graphics.Color
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bigkoo.pickerview.view.FourWheelOptions
 import com.lanvozo.shipper.R
@@ -115,6 +121,16 @@
 
     private var searchResultAdapter: WholeSearchResultAdapter? = null
     /**
+     * Text last sent by the keyboard's action key, or null once other text has been searched or
+     * the box was cleared. The debounced collector skips this text, so it is not searched twice.
+     */
+    private var submittedWord: String? = null
+    /**
+     * True while a search sent by the action key waits for its answer; only then does an empty
+     * answer show a hint.
+     */
+    private var noMatchHintPending = false
+    /**
      * One flag per level, cleared after that level's first load, so fullCode preselection happens
      * once and later reloads pass -1.
      */
@@ -132,22 +148,24 @@
         }
 
         // Waits 300 ms after the last keystroke. Empty text hides the result list and shows the
-        // wheels again; any other text sets the adapter's highlight word and starts a search whose
-        // answer arrives through districtSearchBeanList.
+        // wheels again; any other text starts a search, unless the action key has already sent
+        // that same text.
         searchJob = viewBind.etSearch.textChangeFlow()
             .debounce(300)
             .onEach {
                 if (it.isNullOrEmpty()) {
-                    showSearchResult(false)
-                } else {
-                    searchResultAdapter?.searchWord = it.toString()
-                    wholeAddressVM.highlightSearch(it.toString())
+                    clearSearch()
+                } else if (it.toString() != submittedWord) {
+                    startSearch(it.toString(), false)
                 }
             }.launchIn(MainScope())
 
-        // Returning true consumes every IME action, so the keyboard's action key does nothing
-        // here.
-        viewBind.etSearch.setOnEditorActionListener { v, actionId, event ->
+        // Any IME action searches at once. A hardware Enter also reports its release and repeats
+        // while held, so only the first press counts. Returning true consumes the action.
+        viewBind.etSearch.setOnEditorActionListener { v, _, event ->
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch(v)
+            }
             true
         }
 
@@ -245,10 +263,15 @@
                     searchResultAdapter?.setList(data)
                     showSearchResult(data.isNotEmpty())
                     refreshLayout()
+                    if (data.isEmpty() && noMatchHintPending) {
+                        showNoMatchHint()
+                    }
+                    noMatchHintPending = false
                 }
 
                 override fun failCall(throwable: Throwable) {
                     super.failCall(throwable)
+                    noMatchHintPending = false
                 }
             })
         }
@@ -377,6 +400,39 @@
         return -1
     }
 
+    private fun submitSearch(searchView: TextView) {
+        // The keyboard is hidden first so that it does not cover the result list.
+        val inputManager =
+            searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(searchView.windowToken, 0)
+        val word = searchView.text.toString()
+        if (word.isEmpty()) {
+            clearSearch()
+        } else {
+            startSearch(word, true)
+        }
+    }
+
+    private fun startSearch(word: String, byActionKey: Boolean) {
+        // Sets the adapter's highlight word; the answer arrives through districtSearchBeanList.
+        submittedWord = if (byActionKey) word else null
+        noMatchHintPending = byActionKey
+        searchResultAdapter?.searchWord = word
+        wholeAddressVM.highlightSearch(word)
+    }
+
+    private fun clearSearch() {
+        submittedWord = null
+        noMatchHintPending = false
+        showSearchResult(false)
+    }
+
+    private fun showNoMatchHint() {
+        context?.let {
+            Toast.makeText(it, "没有找到匹配的地址", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showSearchResult(isShow: Boolean) {
         // The result list and the wheel group are shown one at a time, never together.
         viewBind.searchContent.visibility = if (isShow) View.VISIBLE else View.GONE
